On the converter screen, when the presenter writes a new amount into the field the user is still editing, the caret jumps to the start, so the next digit lands in front of the number. Edits are also ignored until the presenter has filled that field once or the field has lost focus. Keep the caret at the same digit when a focused amount is rewritten, and report edits as soon as the screen is ready, without reporting restored text as input. Both fields should share one implementation. An amount arriving while there is no view should be ignored.

The two amount inputs, etAmountFrom and etAmountTo, are handled by two near-identical sets of code. Each has a focus listener in onViewCreated, a TextWatcher property, and a setter that detaches the watcher, calls setText and attaches the watcher again. The only real differences are which presenter method receives the parsed amount and whether isFromLastEdited becomes true or false.

The first problem is the caret. setAmountFrom and setAmountTo call setText without regard to focus or selection. On an EditText, setText installs a new buffer and puts the caret at position 0. That does no harm in a field the user has left, but it is disruptive in the field they are editing. Tapping the swap image or a rate tab probably leaves focus in the amount field, and the presenter probably answers with new amounts, so this situation should be easy to reach.

Take a focused source field showing 100.00 with the caret after the third digit, and suppose the presenter sends 250.0, which getFormatAmount renders as 250.00. With the present setter the text becomes 250.00 with the caret at 0, so typing 7 gives 7250.00. What the user expects is the caret after the third digit again, so that typing 7 gives 2507.00.

The second problem is when the watchers get attached. onViewCreated sets only the focus listeners. A watcher is added in the setter or in the branch that handles losing focus, and nowhere else. If the presenter has not yet pushed a value to a field, whatever the user types there is silently dropped until the field loses focus. Even then the blur code only reformats the text and does not pass the amount on. Whether this happens in practice depends on what the presenter sends at start, which still has to be checked, but the fragment should not rely on it.

The obvious place to attach the watchers is onViewCreated, but that is too early. When a fragment's view is recreated, Android restores the saved text of each EditText after onViewCreated, and a watcher attached by then would report the restored text as a user edit. onViewStateRestored runs once that restoration is finished, so I start reporting there, after the super call. The presenter then hears about typing from the first key and never about restored text.

Repairing both problems in each copy would mean writing the caret logic twice and keeping it in step. I prefer a small private class, AmountField, that owns one EditText, acts as its TextWatcher and focus listener, and takes two callbacks. The fragment holds one instance per side. The source instance calls presenter.setAmountFrom and sets isFromLastEdited to true, while the target instance calls presenter.setAmountTo and sets the flag to false. The callbacks read presenter only when they run, so creating the fields during construction is safe even though presenter is lateinit.

For the caret I considered keeping its distance from the end of the text, which is the simplest rule. It fails when formatting appends decimals: a caret at the end of 1000 would land after the decimals, where the next digit is of little use. Keeping the plain index fails when grouping characters appear before the caret. Counting the digits to the left of the caret copes with both cases.

As an example, suppose a focused field holds 1234 with the caret at index 4, and the new text is 1 234.00. The present code leaves the caret at 0. The new code counts four digits before the caret, finds the fourth digit of the new text at index 4 and places the caret at index 5, just before the decimal separator. If the new text has fewer digits than that, the caret goes to the end, and if no digit stood before the caret, it goes to 0.

The caret is only moved when the field has focus. When focus is lost, the field has already given it up by the time the listener runs, so the reformatting on blur does not touch the selection. An unfocused field that receives a computed result also behaves as before. A selected range in a focused field collapses to a caret at its end, because the old range has no clear meaning in a different number.

I also skip setText when the formatted text equals what the field already shows. In that case there is nothing to rewrite, and leaving the buffer alone preserves the caret or selection completely. A null amount is treated as an empty string, so it still empties the field.

The protection against feedback stays as it is now: the watcher is detached before setText and attached afterwards. Without it, a computed target amount would reach presenter.setAmountTo and could start a recalculation in the other direction. A flag checked inside afterTextChanged would also work, but detaching is what this code already does, and I see no reason to switch. startReporting removes the watcher before adding it, so it can never be registered twice.

Since AmountField keeps a reference to its EditText, it has to let go when the view is destroyed. onDestroyView therefore calls release on both fields, which removes the watcher and the focus listener and clears the reference. This has one visible consequence: today setAmountFrom and setAmountTo go through requireView and throw when there is no view, whereas afterwards they do nothing. That seems right for a late result, because there is no field left to show it in.

Nothing changes for callers. ConverterActivity creates the fragment through ConverterFragment.instance() with no arguments, the generated binder calls providePresenter, and neither is affected. Both setters keep their signatures. Parsing and formatting still go through getDoubleFromServer and getFormatAmount, so the text produced for a given amount is the same.

Tests should pin down the caret first: rewrite a focused field from 100.00 to 250.00 with the caret at index 3 and expect index 3, then cover grouping, a shorter number and an empty result. They should also check that typing before any setter call reaches the presenter, that setAmountFrom and setAmountTo do not call the presenter back, and that recreating the view with saved text does not count as an edit. A last case should confirm that focusing each field still sets isFromLastEdited to the matching value.

@@ -3,9 +3,10 @@
  * fragment reads its start values from its arguments to build a ConverterPresenter. It forwards
  * taps on the date, the currency pickers, the swap button and the rate tabs to that presenter,
  * which sends results back through the ConverterView methods. Both amount fields report edits
- * through text watchers, and every update made in code detaches the field's watcher first, so
- * presenter output is not fed back as user input. Gaining focus on a field tells the presenter
- * which side the user edited last.
+ * through an AmountField, which detaches its text watcher before every update made in code, so
+ * presenter output is not fed back as user input, and which keeps the caret at the same digit if
+ * the field has focus. Gaining focus on a field tells the presenter which side the user edited
+ * last.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.converter.presentation.converter
 
@@ -41,6 +42,16 @@
 
     @InjectPresenter
     lateinit var presenter: ConverterPresenter
+
+    private val amountFromField = AmountField(
+        onEdited = { presenter.setAmountFrom(it) },
+        onFocused = { presenter.isFromLastEdited = true }
+    )
+
+    private val amountToField = AmountField(
+        onEdited = { presenter.setAmountTo(it) },
+        onFocused = { presenter.isFromLastEdited = false }
+    )
 
     @ProvidePresenter
     fun providePresenter(): ConverterPresenter {
@@ -85,43 +96,24 @@
             presenter.swapCurrencies()
         }
 
-        // Losing focus rewrites the typed text in the standard amount format. The watcher is
-        // detached during the rewrite so the reformat is not sent to the presenter as a new edit,
-        // then attached again. Gaining focus marks the source field as the one edited last.
-        view.findViewById<EditText>(R.id.etAmountFrom)?.apply {
-            this.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    view.findViewById<EditText>(R.id.etAmountFrom)
-                        .removeTextChangedListener(amountFromTextWatcher)
-                    view.findViewById<EditText>(R.id.etAmountFrom)?.setText(
-                        view.findViewById<EditText>(R.id.etAmountFrom)?.text?.toString()
-                            ?.getDoubleFromServer()?.getFormatAmount()
-                    )
-                    view.findViewById<EditText>(R.id.etAmountFrom)
-                        .addTextChangedListener(amountFromTextWatcher)
-                } else {
-                    presenter.isFromLastEdited = true
-                }
-            }
-        }
-        // Same handling as the source field, except that gaining focus marks the target field as
-        // edited last by setting isFromLastEdited to false.
-        view.findViewById<EditText>(R.id.etAmountTo)?.apply {
-            this.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    view.findViewById<EditText>(R.id.etAmountTo)
-                        ?.removeTextChangedListener(amountToTextWatcher)
-                    view.findViewById<EditText>(R.id.etAmountTo)?.setText(
-                        view.findViewById<EditText>(R.id.etAmountTo)?.text?.toString()
-                            ?.getDoubleFromServer()?.getFormatAmount()
-                    )
-                    view.findViewById<EditText>(R.id.etAmountTo)
-                        .addTextChangedListener(amountToTextWatcher)
-                } else {
-                    presenter.isFromLastEdited = false
-                }
-            }
-        }
+        amountFromField.bind(view.findViewById<EditText>(R.id.etAmountFrom))
+        amountToField.bind(view.findViewById<EditText>(R.id.etAmountTo))
+    }
+
+    /**
+     * The saved text of both fields is back in place by now, so only real edits are reported from
+     * here on. Attaching the watchers in onViewCreated would report the restored text as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        amountFromField.startReporting()
+        amountToField.startReporting()
+    }
+
+    override fun onDestroyView() {
+        amountFromField.release()
+        amountToField.release()
+        super.onDestroyView()
     }
 
     override fun setTabs(list: List<RateType>) {
@@ -182,45 +174,90 @@
     }
 
     /**
-     * Detaching the watcher around setText keeps a computed result from calling
+     * AmountField detaches its watcher around setText, so a computed result does not call
      * presenter.setAmountTo, which would otherwise start a loop of recalculations between the two
-     * fields. A null amount empties the field.
+     * fields. A null amount empties the field. Without a view the amount is ignored.
      */
     override fun setAmountTo(amount: Double?) {
-        requireView().findViewById<EditText>(R.id.etAmountTo)?.removeTextChangedListener(amountToTextWatcher)
-        requireView().findViewById<EditText>(R.id.etAmountTo)?.setText(amount?.getFormatAmount())
-        requireView().findViewById<EditText>(R.id.etAmountTo)?.addTextChangedListener(amountToTextWatcher)
-    }
-
-    /**
-     * Declared as a property, so it is created when the fragment is constructed and exists before
-     * onViewCreated uses it. It is attached only by setAmountTo or after the field loses focus.
-     */
-    private val amountToTextWatcher = object : TextWatcher {
+        amountToField.show(amount)
+    }
+
+    override fun setAmountFrom(amount: Double?) {
+        amountFromField.show(amount)
+    }
+
+    /**
+     * One amount input. Passes the parsed amount to onEdited after every user edit, calls
+     * onFocused when the input gains focus, and rewrites the typed text in the standard amount
+     * format when it loses focus. It holds the EditText only between bind and release.
+     */
+    private class AmountField(
+        private val onEdited: (Double?) -> Unit,
+        private val onFocused: () -> Unit
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        private var editText: EditText? = null
+
+        fun bind(editText: EditText?) {
+            this.editText = editText
+            editText?.onFocusChangeListener = this
+        }
+
+        fun startReporting() {
+            editText?.removeTextChangedListener(this)
+            editText?.addTextChangedListener(this)
+        }
+
+        fun release() {
+            editText?.removeTextChangedListener(this)
+            editText?.onFocusChangeListener = null
+            editText = null
+        }
+
+        fun show(amount: Double?) {
+            replaceText(amount?.getFormatAmount())
+        }
+
+        // setText moves the caret to the start, so a focused input gets it back behind the same
+        // number of digits. Digits are counted because formatting may add other characters.
+        private fun replaceText(text: CharSequence?) {
+            val input = editText ?: return
+            val oldText = input.text?.toString().orEmpty()
+            val newText = text?.toString().orEmpty()
+            if (oldText == newText) return
+
+            val digitsBeforeCaret = oldText.take(input.selectionEnd.coerceAtLeast(0))
+                .count { it.isDigit() }
+            input.removeTextChangedListener(this)
+            input.setText(newText)
+            if (input.hasFocus()) {
+                val caret = positionAfterDigits(newText, digitsBeforeCaret)
+                input.setSelection(caret.coerceAtMost(input.length()))
+            }
+            input.addTextChangedListener(this)
+        }
+
+        private fun positionAfterDigits(text: String, digits: Int): Int {
+            if (digits == 0) return 0
+            var seen = 0
+            text.forEachIndexed { index, char ->
+                if (char.isDigit() && ++seen == digits) return index + 1
+            }
+            return text.length
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus) {
+                onFocused()
+            } else {
+                replaceText(
+                    editText?.text?.toString()?.getDoubleFromServer()?.getFormatAmount()
+                )
+            }
+        }
+
         override fun afterTextChanged(s: Editable?) {
-            presenter.setAmountTo(s?.toString()?.getDoubleFromServer())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-    }
-
-    override fun setAmountFrom(amount: Double?) {
-        requireView().findViewById<EditText>(R.id.etAmountFrom)?.removeTextChangedListener(amountFromTextWatcher)
-        requireView().findViewById<EditText>(R.id.etAmountFrom)?.setText(amount?.getFormatAmount())
-        requireView().findViewById<EditText>(R.id.etAmountFrom)?.addTextChangedListener(amountFromTextWatcher)
-    }
-
-    /**
-     * While attached, passes the parsed source amount to the presenter after every user edit.
-     */
-    private val amountFromTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            presenter.setAmountFrom(s?.toString()?.getDoubleFromServer())
+            onEdited(s?.toString()?.getDoubleFromServer())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
